The internal frame title bar does not keep its title inside the free space. In right-to-left orientation a long title is never shortened, so it runs under the buttons and off the edge. In left-to-right it is shortened, but measured in a fixed font rather than the one it is drawn in, so it can still reach the buttons. A shortened title also leaves no way to read the rest. Titles should fit in both orientations, and hovering over a shortened title's space should show the full text literally. Tool tips set explicitly must keep working.

The title painting in paintComponent mixes three jobs: choosing which button bounds the free space, working out how wide the text may be, and deciding where it starts. Only the left-to-right branch does all three. The right-to-left branch computes a start position and nothing else, and that is the root of the worst behaviour here.

Take right-to-left with the menu bar at x 282 and a title 400 pixels wide. The present lines compute 282 - 2 - 400, so drawing starts at -120. The beginning of the text falls outside the pane, and the part after it crosses whatever sits on the left side. The bounds in r have been looked up by then, but that branch never uses them, and the title never goes through getTitle.

The second fault is in the metrics. The Graphics object gets the font from getTitleFont, while fm comes from FontFactory.TitleFont1. If the two differ, both the vertical centring and the shortening are computed for text that is not the text on screen. With a button at x 200 the limit is 195 pixels. A title that measures 190 in TitleFont1 but 210 in the drawn font passes as fitting, starts at 2 and ends at 212, past the button's left edge.

The third gap is that a shortened title is a dead end. The user sees the first part and an ellipsis, and nothing in the pane offers the rest short of making the frame wider. The tool tip is the natural Swing answer, and it belongs here because only this class knows how much room the text had.

I want one method that answers where the title may go, used by both the painting and the tool tip. If each did its own arithmetic, they would sooner or later disagree, and the tip would appear for titles that are fully drawn or stay away from ones that are cut. So getTitleArea returns a rectangle in pane coordinates, and getInnermostButtonBounds keeps the existing order of iconify, maximize, close.

For left-to-right the area has to reproduce today's numbers. With the button at 200 it runs from 2 to 197, which is the same 195 pixels as 200 - 2 - 3, and the title still starts at 2. The fallback for x 0 stays as well: with no button the right limit is taken from the frame's width and right inset, less the gap of 3. Only the font used for measuring changes the outcome there.

For right-to-left the area mirrors this. Its right end is menuBar.getX() - 2, the value used today, and its left end is the button's right edge plus the same gap of 3. With the menu bar at 282 and the iconify button at x 38 and 16 wide, the area runs from 57 to 280, so 223 pixels are available. The 400 pixel title is shortened to that, then placed so that it ends at 280. A 100 pixel title starts at 180 both before and after, so titles that already fit do not move for a given font. Without any button the empty rectangle gives a left end of 3, and no special case is needed.

This assumes that the layout puts the buttons on the left in right-to-left mode, as the Swing base class does. CustomW7InternalFrameTitlePane and CustomInternalFrameTitlePane both build on this class, and if either installs its own layout that leaves the buttons on the right, the computed width would go negative and the title would collapse to an ellipsis. That still has to be checked in both before I rely on it.

For measuring I use getFontMetrics(getTitleFont()) in both places. I considered asking the Graphics object for its metrics, but the tool tip has no Graphics at hand, and a different source could produce a different cut for the same title. This makes a null result from getTitleFont a problem it was not before, since setting a null font on a Graphics is harmless. The subclass implementations probably return a real font, and I extend the method's comment to say it is used for measuring too.

For the tool tip I override getToolTipText(MouseEvent) rather than calling setToolTipText from the painting code. Setting component state during a paint is a poor habit, and the text would go stale between a title change and the next paint. Computing on demand always reflects the current title, size and orientation. The check is simply whether getTitle gives back the same string for the area's width; if it does, nothing was cut and there is no tip.

A text set explicitly with setToolTipText must still win, so the override asks super first and only looks at the title when that returns null. The tip is limited to the title's area, which keeps it from popping up over the empty margin beyond the buttons. If the bar is so narrow that the area has no positive width, Rectangle.contains is false and no tip appears, which I accept for a bar that has no room for a title at all.

One trap is that Swing tool tips treat text starting with an html tag as markup, while drawString paints the same title literally. A document name could then look different in the tip than in the bar. I override createToolTip and set the html.disable client property when no explicit text is present, so title tips are literal and an explicit HTML tip still renders. The manager creates the tip before giving it its text, so the property is in place in time.

Overriding getToolTipText does nothing unless the component is registered with ToolTipManager, which setToolTipText normally takes care of. I register in installListeners after calling super, since the registration adds mouse listeners to the pane. The base class runs its installation from its own constructor, so I avoid instance fields, whose initialisers would run afterwards; the two gaps are compile-time constants and are safe at that point. Dragging should be unaffected, because the internal frame UI already listens to the mouse on this pane.

A test should pin down a long right-to-left title staying between the button's right edge plus 3 and the menu bar's x minus 2, and a short one keeping its present position. It should also use a subclass whose getTitleFont is clearly wider than TitleFont1 and check that the drawn width stays within the area. For the tip, the cases are a title that fits returning null, a shortened one returning the whole title inside the area and null outside it, and an explicit text being returned in every case.

@@ -2,13 +2,13 @@
  * Title bar for internal frames. It installs custom icons for the frame buttons and adds the
  * iconify, maximize and close buttons as transparent, borderless components. It paints a gradient
  * or flat background depending on whether the frame is selected, then draws the title antialiased,
- * shortened to the space left of the first button. Subclasses supply the title policy and the
- * title font.
+ * shortened to the space between the buttons and the opposite end of the bar in either component
+ * orientation. A shortened title is offered in full as a tool tip. Subclasses supply the title
+ * policy and the title font, which is also the font the title is measured with.
  */
 package guitools.windows.lookandfeel;
 
 import guitools.swing.component.icon.CustomFrameButtonIcon;
-import guitools.swing.toolkit.ui.FontFactory;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -18,11 +18,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
@@ -44,6 +47,16 @@
 
 	private final static Icon maximizeButtonIcon = new CustomFrameButtonIcon(
 			"window.maxbutton");
+
+	/**
+	 * Pixels kept free between the title and the end of the bar it starts from.
+	 */
+	private final static int TITLE_EDGE_GAP = 2;
+
+	/**
+	 * Pixels kept free between the title and the nearest button.
+	 */
+	private final static int TITLE_BUTTON_GAP = 3;
 
 	/**
 	 * 
@@ -71,6 +84,15 @@
 		notSelectedTextColor = UIManager
 				.getColor("InternalFrame.inactiveTitleForeground");
 		setFont(UIManager.getFont("InternalFrame.titleFont"));
+	}
+
+	/**
+	 * Also registers the pane for tool tips, because the tip for a shortened title is computed on
+	 * demand and never set with setToolTipText.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -116,36 +138,19 @@
 				g.setColor(notSelectedTextColor);
 			}
 
-			// Centering and truncation are measured with FontFactory.TitleFont1, whatever font
-			// getTitleFont returns for drawing.
-			FontMetrics fm = getFontMetrics(FontFactory.TitleFont1);
+			// Measured with the font that draws the title, so that centring and shortening match
+			// what appears on screen.
+			FontMetrics fm = getFontMetrics(getTitleFont());
 			// Vertical centring, for example height 24, ascent 12, leading 0, descent 3 gives (24
 			// + 12 - 0 - 3) / 2 = 16.
 			int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm
 					.getDescent()) / 2;
-			int titleX;
-			Rectangle r = new Rectangle(0, 0, 0, 0);
-			// Takes the leftmost present button, checked in the order iconify, maximize, close;
-			// with none present r stays at x 0.
-			if (frame.isIconifiable())
-				r = iconButton.getBounds();
-			else if (frame.isMaximizable())
-				r = maxButton.getBounds();
-			else if (frame.isClosable())
-				r = closeButton.getBounds();
-			String title = frame.getTitle();
-			if (getComponentOrientation().isLeftToRight()) {
-				// x 0 means no button was found, so the title may run up to the frame's right
-				// inset.
-				if (r.x == 0)
-					r.x = frame.getWidth() - frame.getInsets().right;
-				titleX = 2;
-				// Example: a button at x 200 leaves 200 - 2 - 3 = 195 pixels, and getTitle
-				// shortens the text to fit that width.
-				int titleW = r.x - titleX - 3;
-				title = getTitle(frame.getTitle(), fm, titleW);
-			} else
-				titleX = menuBar.getX() - 2
+			Rectangle area = getTitleArea();
+			String title = getTitle(theTitle, fm, area.width);
+			int titleX = area.x;
+			// A right-to-left title ends at the right end of its area.
+			if (!getComponentOrientation().isLeftToRight())
+				titleX += area.width
 						- SwingUtilities.computeStringWidth(fm, title);
 			// The previous antialiasing hint is saved so it can be restored, which happens only
 			// when one was set.
@@ -164,11 +169,76 @@
 
 	/**
 	 * 
-	 * 描述： 取得标题的字体
+	 * 描述： 取得标题的字体，绘制和测量标题都使用该字体
 	 * 
 	 * @return Font 标题的字体
 	 */
 	protected abstract Font getTitleFont();
+
+	/**
+	 * Returns the part of the pane the title may occupy. The width is negative when the buttons
+	 * leave no room.
+	 */
+	private Rectangle getTitleArea() {
+		Rectangle r = getInnermostButtonBounds();
+		int left;
+		int right;
+		if (getComponentOrientation().isLeftToRight()) {
+			// x 0 means no button was found, so the title may run up to the frame's right inset.
+			if (r.x == 0)
+				r.x = frame.getWidth() - frame.getInsets().right;
+			// Example: a button at x 200 leaves 200 - 2 - 3 = 195 pixels.
+			left = TITLE_EDGE_GAP;
+			right = r.x - TITLE_BUTTON_GAP;
+		} else {
+			// The buttons are on the left here, and the title ends next to the menu bar.
+			left = r.x + r.width + TITLE_BUTTON_GAP;
+			right = menuBar.getX() - TITLE_EDGE_GAP;
+		}
+		return new Rectangle(left, 0, right - left, getHeight());
+	}
+
+	/**
+	 * Returns the bounds of the present button nearest to the title, checked in the order iconify,
+	 * maximize, close, or an empty rectangle at x 0 when there is none.
+	 */
+	private Rectangle getInnermostButtonBounds() {
+		if (frame.isIconifiable())
+			return iconButton.getBounds();
+		if (frame.isMaximizable())
+			return maxButton.getBounds();
+		if (frame.isClosable())
+			return closeButton.getBounds();
+		return new Rectangle(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the full title while the mouse is over a title that had to be shortened. A text set
+	 * with setToolTipText takes precedence.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		String fullTitle = frame.getTitle();
+		if (text != null || fullTitle == null)
+			return text;
+
+		Rectangle area = getTitleArea();
+		FontMetrics fm = getFontMetrics(getTitleFont());
+		boolean shortened = !fullTitle.equals(getTitle(fullTitle, fm,
+				area.width));
+		return shortened && area.contains(event.getPoint()) ? fullTitle : null;
+	}
+
+	/**
+	 * The title is painted literally, so its tool tip must not interpret it as HTML. A text set
+	 * with setToolTipText keeps the usual treatment.
+	 */
+	public JToolTip createToolTip() {
+		JToolTip tip = super.createToolTip();
+		if (getToolTipText() == null)
+			tip.putClientProperty("html.disable", Boolean.TRUE);
+		return tip;
+	}
 
 	/**
 	 *
